In the ventilation screen, a row's "setting failed" notice and its loading state are tied to whichever row view was on screen when the user tapped, not to the device. After a failed request the notice can appear on another device's row once views are recycled, and it is never cleared when a row is rebound. If the list is rebuilt while a request is pending, a failure can leave a row stuck with a spinner and locked buttons. If sending throws, the buttons stay locked. Failure and pending state should follow the device and always release the row.

The adapter binds each row from mVentilationList and already keeps one piece of per-device state outside the views: mIsSelectMap, keyed by device_id, drives the spinner and the enabled state of the three level buttons on every bind. The failure notice has no such backing. tvSettingFail is only ever touched inside dealClickOnOff and its callbacks, through the view reference captured when the row was bound, and onBindViewHolder never sets its visibility at all. So whatever state that TextView was left in travels with the recycled view to whatever device it shows next.

The callbacks of controlRadiantFloorHeating make this worse, because they run later, after the user may have scrolled, pulled to refresh or switched rooms. By then the captured imgLow, imgMiddle, imgHig, loadingView and tvSettingFail may be bound to a different device. The ok path at least redraws the correct row afterwards, since it finds the device by device_id and calls notifyItemChanged. The failed path does not: it flips the captured views and sets mIsSelectMap to false, but never asks the adapter to rebind anything.

A concrete case: the user taps the middle level of device A, then switches rooms and back before the reply. sortDevices rebuilds the list and notifyDataSetChanged rebinds A's row; mIsSelectMap still says true, so the new bind shows the spinner and disables the buttons. The request then fails. The failed callback hides the spinner and shows the notice on the old captured views, which may now belong to another device or to nothing on screen, while A's real row keeps its spinner and locked buttons until something else happens to rebind it. Under the new lines, failed sets A pending false and failed true and then redraws A's row by id, so the row comes back with enabled buttons, no spinner and the notice visible.

The outer catch in dealClickOnOff has a plainer gap. The buttons are disabled at the top of the method, and if anything throws before the request is sent, the catch shows the notice and hides the spinner but never re-enables the three buttons, so the row stays unusable until it is rebound.

The fix I want mirrors what mIsSelectMap already does. I add a second map, mSettingFailMap, keyed by device_id and holding whether the last control request for that device failed. onBindViewHolder reads it and sets tvSettingFail to VISIBLE or GONE every time, using Boolean.TRUE.equals so a device that was never tried reads as not failed without seeding the map. dealClickOnOff clears the flag when a new request starts, alongside marking the device pending. The immediate changes at the top of dealClickOnOff keep touching the captured views, which is correct there because that code runs synchronously in the click, while the row is still bound to the tapped device.

In the callbacks and the outer catch I stop touching captured views. ok only clears both flags and relies on its existing loop, which replaces the entity by device_id and calls notifyItemChanged, so the rebound row picks up the new level, no spinner and enabled buttons. failed and the outer catch set pending false and failed true and then call a small helper, notifyDeviceRow, which walks mVentilationList, finds the entry with that device_id and notifies that position, applying the same zero change duration the ok loop already uses to avoid the change animation. If the device is no longer in the list, for example after a switch to another room, nothing is notified, and the flags wait in the maps until the device is bound again.

I considered simply adding a tvSettingFail reset to the bind and leaving the callbacks alone. That would clear stale notices on recycled rows but would also lose real failures as soon as a row rebinds, and it would do nothing for the stuck spinner or the locked buttons after a throw. Looking up the live view holder by position from the callbacks was another option, but rebinding through the adapter is simpler and consistent with how ok already works.

Edge cases: the helper guards against a null id so it never throws on equals; a device that fails and is then tried again has its notice cleared at the start of the new attempt, as the existing code already did for the view; a success clears any earlier failure. Failure flags are not cleared on refresh or room switch, which matches how the notice behaves today for the visible row. The ok callback's IndexOutOfBoundsException catch keeps clearing the pending flag as before.

A test should pin down that after a failed request the notice shows only on the row bound to the failing device, including after the list is rebuilt while the request is pending; that the spinner is gone and the buttons enabled on that row; that an exception while sending leaves the buttons enabled; and that a successful request on a device that had failed before hides its notice.

@@ -74,6 +74,11 @@
      * keeps its spinner and disabled buttons.
      */
     private HashMap<String, Boolean> mIsSelectMap = new HashMap<>();
+    /**
+     * Failure flag per device id, true after the last control request for that device failed, so
+     * the failure text follows the device rather than a recycled row view.
+     */
+    private HashMap<String, Boolean> mSettingFailMap = new HashMap<>();
 
     @Override
     public int activityLayoutRes() {
@@ -140,6 +145,9 @@
                 imgLow.setEnabled(!isPending);
                 imgMiddle.setEnabled(!isPending);
                 imgHig.setEnabled(!isPending);
+                // The failure text is restored from the device's own flag, so a recycled row never
+                // keeps the notice of the device it showed before.
+                tvSettingFail.setVisibility(Boolean.TRUE.equals(mSettingFailMap.get(deviceId)) ? View.VISIBLE : View.GONE);
                 if (deviceEntity.device_status != null) {
                     // Status 0 shows all three icons gray; 1, 2 or 3 shows the low, middle or high
                     // icon blue and the other two gray.
@@ -236,6 +244,7 @@
             tvSettingFail.setVisibility(View.GONE);
             final String deviceId = deviceEntity.device_id;
             mIsSelectMap.put(deviceId, true);
+            mSettingFailMap.put(deviceId, false);
             // Builds a copy with the requested level and status type 2; the row's entity stays
             // unchanged until the request succeeds.
             final DeviceEntity deviceEntity1 = deviceEntity.newBuilder()
@@ -246,11 +255,10 @@
                 @Override
                 public void ok(Object data) {
                     try {
-                        imgLow.setEnabled(true);
-                        imgMiddle.setEnabled(true);
-                        imgHig.setEnabled(true);
+                        // The captured row views may already show another device, so only the
+                        // flags change here and the row is redrawn by device_id below.
                         mIsSelectMap.put(deviceId, false);
-                        loadingView.setVisibility(View.GONE);
+                        mSettingFailMap.put(deviceId, false);
 
                         // Matching is by device_id rather than position, because the list may have
                         // been rebuilt while the request was pending. For example, after a room
@@ -279,21 +287,31 @@
 
                 @Override
                 public void failed(Object data) {
-                    // On failure the old level stays displayed, the failure text is shown and the
-                    // row is released.
-                    tvSettingFail.setVisibility(View.VISIBLE);
-                    imgLow.setEnabled(true);
-                    imgMiddle.setEnabled(true);
-                    imgHig.setEnabled(true);
-                    loadingView.setVisibility(View.GONE);
+                    // On failure the old level stays displayed, the device is marked failed and
+                    // released, and whichever row shows it now is redrawn from those flags.
                     mIsSelectMap.put(deviceId, false);
+                    mSettingFailMap.put(deviceId, true);
+                    notifyDeviceRow(deviceId);
                 }
             });
         } catch (Exception e) {
             mIsSelectMap.put(deviceEntity.device_id, false);
-            tvSettingFail.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            mSettingFailMap.put(deviceEntity.device_id, true);
+            notifyDeviceRow(deviceEntity.device_id);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the row currently showing the given device, if it is still in the list, so its
+     * spinner, buttons and failure text follow mIsSelectMap and mSettingFailMap.
+     */
+    private void notifyDeviceRow(String deviceId) {
+        for (int i = 0; i < mVentilationList.size(); i++) {
+            if (deviceId != null && deviceId.equals(mVentilationList.get(i).device_id)) {
+                mAdapter.notifyItemChanged(i);
+                mRecyclerView.getItemAnimator().setChangeDuration(0);
+            }
         }
     }
 
